The tests for the personal data screen follow each flow along one path only. They check what ends up in the preferences, but they never start the screen again to see whether the saved values are shown. They do not check that an unsaved weight is discarded when the screen is closed, and the location request is only ever answered with a refusal. Please cover these outcomes, in metric and imperial units and for both switches, so that a mistake in loading, discarding or granting is noticed. Every existing check must stay.

The screen under test has two halves: it reads preferences when it starts, and it writes them on save or when a switch is tapped. The checks at the ends of the present tests look only at the second half. The first test stops at `assertTrue(screen.isFinishing)`, the imperial test stops at the stored centimetres, and the activity switch test stops at the stored boolean. None of these endings starts the screen again, so a value that is stored correctly but loaded wrongly afterwards gets past them.

The imperial case shows the gap in numbers. A choice of 142 lb should be stored as 142 × 0.45359237, which is 64.41011654 kg, and the present assertion accepts anything within 0.001 of that. Suppose the screen stored 64.41 instead. The difference is about 0.00012, so the assertion passes. Converted back, however, 64.41 kg is about 141.9997 lb, and a screen that cut off the fraction would show 141 lb to someone who had picked 142.

With a second start at the end of that test, the same situation fails, because the text in `weightItemText` has to be "142 lb". The height gets the same treatment: 71 × 2.54 is 180.34 cm, and the next start has to show "5 ft 11 in". I keep both numeric assertions as they are. They pin the stored unit, while the new ones pin the round trip, and neither kind replaces the other.

Tightening the 0.001 tolerance would be the smaller step, but I decide against it. The weight is read with `getFloat`, so some rounding is legitimate, and a stricter number would test the arithmetic and not what the user sees. Comparing the displayed text after a new start expresses the real requirement, and it leaves the screen free to store the weight with whatever precision it needs.

For the metric test I add the same kind of second start after the screen has closed. The weight must read "66 kg", and the save button must be disabled, since nothing differs yet from what is stored. The birthday is less simple, because I do not want to guess its display format. I therefore compare `birthdayItemText` on the new screen with the same text on the finished one, whose views can still be read. That comparison should hold in any locale.

The counterpart to saving is leaving without saving. I want a test that stores 64 kg, picks row 65 so that the screen shows "66 kg", and then closes the screen without touching the save button. Afterwards the stored weight must still be 64f, `balanceRequested` must still be unset, and a new start must show "64 kg". If the screen wrote its values in `onPause`, the stored weight would be 66f and this test would fail, whereas a test that always presses save cannot tell the difference.

That test needs a real teardown. Calling `finish()` on the activity is not enough, because under Robolectric it marks the activity as finishing without running the remaining lifecycle callbacks for a controlled activity. The present `start()` calls `get()` at once and throws the controller away. I split it so that `launch()` returns the controller and `start()` returns `launch().get()`. Tests that call `start()` get the same activity as before, and the new one can call `pause().stop().destroy()`.

The permission flow has the same one-sidedness. The present weather test taps the switch, accepts the sheet, checks request code 78 and then delivers `PERMISSION_DENIED`. It does check a granted permission later, but that grant is set on the application before the switch is tapped again, so no request is made. The branch of `onRequestPermissionsResult` that handles a positive answer is therefore not reached by these lines.

Under the present lines the only result array passed is `intArrayOf(PackageManager.PERMISSION_DENIED)`, after which the switch is off. In the new test the array holds `PERMISSION_GRANTED`. The switch must then be on, the value under `weatherKey()` must be true, and `geolocationDisabledMessage` must be `GONE`. A screen that ignored the answer and always switched weather off would satisfy the present test's refusal step, but it would fail here.

One detail matters in that test. On a device, the permission is already held by the time the callback runs. I therefore grant it on the shadow application before delivering the answer, so the test works whether the screen trusts the result array or asks the system again. The same grant also makes the following start realistic: the screen then has both the stored value and the permission, and should show weather as on.

Two tests now need the steps from the tap to the recorded request, so I move them into `askForLocation()`, including the assertion on code 78. The answer goes into `answerLocationRequest(result)`, which uses the same code. Copying the sheet handling into a second test would be shorter to write, but the tag, the button and the code would then have to be kept in step by hand. The comments about the request code and about Robolectric not answering move along with the statements they explain.

The activity switch sits at the end of the weather test today, although it has nothing to do with the location permission. If a weather assertion fails, the switch is never checked. I give it a test of its own with the same tap and the same assertion, including the default of true that makes a missing value fail. Then the screen is started again, and the switch must be off. This also pins that no save is needed for it.

To read the switches I use a small `isOn` helper based on `CompoundButton`, which needs one import. The weather switch is a `SwitchCompat`, and that class extends `CompoundButton`. The activity switch is only looked up as a `View` so far. It is probably the same widget, but the wider type holds for an ordinary `Switch` as well. I do not tap the activity switch back on, because what turning it on requires still has to be checked.

The weather test gets a name that says what remains in it: a refusal keeps weather off until the permission is granted in the app settings. Its assertions on the switch, the stored value and the link stay in their order after the refusal. The risk in all this lies in the expectations for a second start, which rest on the screen loading what it stores. If one of them fails, I would look at the loading code first and not weaken the test.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SwitchCompat
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.zenlarex.R
@@ -46,7 +47,9 @@
     private val preferences = AppPreferences(PreferenceManager.getDefaultSharedPreferences(app))
 
     // Settings opens the screen by key "personal_data" with a plain intent.
-    private fun start() = Robolectric.buildActivity(PersonalDataActivity::class.java, Intent(app, PersonalDataActivity::class.java)).setup().get()
+    private fun launch() = Robolectric.buildActivity(PersonalDataActivity::class.java, Intent(app, PersonalDataActivity::class.java)).setup()
+
+    private fun start() = launch().get()
 
     /**
      * A second of main looper time lets pickers and sheets finish showing before their rows are
@@ -55,6 +58,31 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     private fun PersonalDataActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun PersonalDataActivity.isOn(switchId: Int) = findViewById<CompoundButton>(switchId).isChecked
+
+    /**
+     * Taps the weather switch while the permission is missing and agrees in the sheet, so that the
+     * screen asks the system for the location permission.
+     */
+    private fun PersonalDataActivity.askForLocation() {
+        findViewById<View>(R.id.weatherSwitch).performClick()
+        idle()
+        val sheet = supportFragmentManager.findFragmentByTag("permission_sheet_tag") as DialogFragment
+        (sheet.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // The sheet's positive button makes the screen request the permission with this code,
+        // which the result in answerLocationRequest must match.
+        assertEquals(78, shadowOf(this).lastRequestedPermission.requestCode)
+    }
+
+    /**
+     * Robolectric records the request but does not answer it, so the system's answer is delivered
+     * by hand.
+     */
+    private fun PersonalDataActivity.answerLocationRequest(result: Int) {
+        onRequestPermissionsResult(78, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+    }
 
     private fun PersonalDataActivity.tapRow(listId: Int, position: Int) {
         findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -92,6 +120,30 @@
         // Saving also sets "balanceRequested" and then closes the screen.
         assertTrue(preferences.getBoolean("balanceRequested", false))
         assertTrue(screen.isFinishing)
+
+        // The next start shows what was saved, with nothing new to save yet.
+        val reopened = start()
+        assertEquals("66 kg", reopened.text(R.id.weightItemText))
+        assertEquals(screen.text(R.id.birthdayItemText), reopened.text(R.id.birthdayItemText))
+        assertFalse(reopened.findViewById<View>(R.id.saveBtn).isEnabled)
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredWeight() {
+        preferences.putFloat(PreferenceKeys.weightKey(), 64f)
+        preferences.putDouble(PreferenceKeys.heightKey(), 170.0)
+        val controller = launch()
+        val screen = controller.get()
+        screen.findViewById<View>(R.id.weightItemLbl).performClick()
+        idle()
+        screen.tapRow(R.id.dataContainer, 65)
+        assertEquals("66 kg", screen.text(R.id.weightItemText))
+
+        // The whole teardown runs, so a write in any of its callbacks would be noticed.
+        controller.pause().stop().destroy()
+        assertEquals(64f, preferences.getFloat(PreferenceKeys.weightKey(), 0f))
+        assertFalse(preferences.getBoolean("balanceRequested", false))
+        assertEquals("64 kg", start().text(R.id.weightItemText))
     }
 
     @Test
@@ -120,24 +172,20 @@
         // within float rounding.
         assertEquals(142 * 0.45359237, preferences.getFloat(PreferenceKeys.weightKey(), 0f).toDouble(), 0.001)
         assertEquals(71 * 2.54, preferences.getDouble(PreferenceKeys.heightKey(), 0.0), 0.001)
-    }
-
-    @Test
-    fun weatherNeedsTheLocationPermissionAndTheActivitySwitchIsStored() {
+
+        // Converted back on the next start, they are the pounds and inches that were picked.
+        val reopened = start()
+        assertEquals("142 lb", reopened.text(R.id.weightItemText))
+        assertEquals("5 ft 11 in", reopened.text(R.id.heightItemText))
+    }
+
+    @Test
+    fun refusedLocationKeepsWeatherOffUntilItIsGrantedInTheAppSettings() {
         val screen = start()
         val weather = screen.findViewById<SwitchCompat>(R.id.weatherSwitch)
-        weather.performClick()
-        idle()
         // Denied: the sheet asks, the system refuses, the switch goes back off and the link shows.
-        val sheet = screen.supportFragmentManager.findFragmentByTag("permission_sheet_tag") as DialogFragment
-        (sheet.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        // The sheet's positive button makes the screen request the permission with this code,
-        // which the result below must match.
-        assertEquals(78, shadowOf(screen).lastRequestedPermission.requestCode)
-        // Robolectric records the request but does not answer it, so the refusal is delivered by
-        // hand.
-        screen.onRequestPermissionsResult(78, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        screen.askForLocation()
+        screen.answerLocationRequest(PackageManager.PERMISSION_DENIED)
         assertFalse(weather.isChecked)
         assertFalse(preferences.getBoolean(PreferenceKeys.weatherKey(), true))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.geolocationDisabledMessage).visibility)
@@ -151,10 +199,28 @@
         assertTrue(weather.isChecked)
         assertTrue(preferences.getBoolean(PreferenceKeys.weatherKey(), false))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.geolocationDisabledMessage).visibility)
-
+    }
+
+    @Test
+    fun grantedLocationTurnsWeatherOnAndItStaysOnAtTheNextStart() {
+        val screen = start()
+        screen.askForLocation()
+        // On a device the permission is already held when the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        screen.answerLocationRequest(PackageManager.PERMISSION_GRANTED)
+        assertTrue(screen.isOn(R.id.weatherSwitch))
+        assertTrue(preferences.getBoolean(PreferenceKeys.weatherKey(), false))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.geolocationDisabledMessage).visibility)
+        assertTrue(start().isOn(R.id.weatherSwitch))
+    }
+
+    @Test
+    fun activitySwitchIsStoredWithoutSaving() {
+        val screen = start()
         screen.findViewById<View>(R.id.activitySwitch).performClick()
         // One tap from the starting state stores false; a default of true makes a missing value
         // fail.
         assertFalse(preferences.getBoolean(PreferenceKeys.activityKey(), true))
+        assertFalse(start().isOn(R.id.activitySwitch))
     }
 }
